The background service posts an ongoing notification and holds a partial wake lock with no time limit, but the person using the phone has no way to end it. Tapping the notification only brings the game back to the front, and the ongoing flag stops it from being swiped away. The service and the CPU lock therefore last until the app itself decides to stop the service. The notification should offer a stop button that ends the service, drops the notification and frees the wake lock. Starts without that request must keep working as they do today.

Today every call to onStartCommand does the same work. It makes sure the low-importance channel exists and builds a PendingIntent that brings Metin2Activity forward. It posts an ongoing notification with id 1 through startForeground. If mKilit is null, it takes a non-reference-counted partial wake lock. The only way to let go of that lock is onDestroy. That runs only when something stops the service, and from the notification nobody can do that. The single content intent reopens the activity, and setOngoing(true) blocks dismissal. A user who leaves the game in the background with the screen off keeps the CPU awake for as long as the process lives, and gets no control for it.

What I want is a second way into the service that means "stop". The notification should carry an action button whose PendingIntent starts this same service with a dedicated action string. onStartCommand should check for that action before doing anything else. When it sees the action, it releases the lock, removes the foreground notification and calls stopSelf, instead of building and posting the notification again.

I route the request back through onStartCommand with PendingIntent.getService and do not add a BroadcastReceiver. A receiver would need its own manifest entry, and it would have to reach the service to stop it anyway. Sending the intent straight to the service keeps the whole feature inside this class, and the service already holds both the lock and the foreground state. A notification action may start a service even while the app is in the background, and since this is a plain start, nothing requires startForeground on that path.

The action string becomes a package-level constant next to KANAL, called DURDUR. The value is namespaced with the package so it cannot clash with anything else. Other code, the activity included, can probably use it later to send the same stop request, but nothing has to change elsewhere now.

For the button I use Notification.Action.Builder with an Icon made from a platform drawable, android.R.drawable.ic_menu_close_clear_cancel. That needs the android.graphics.drawable.Icon import. The label is the platform's android.R.string.cancel, so I don't depend on a string resource in the app that may not exist. The PendingIntent uses request code 1, with FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT just like the content intent. It is a service PendingIntent and the other is an activity one, so the two never collide. The fixed notification id 1 is still right: a later normal start replaces the notification, and the button comes back with it.

The lock-release code now has two callers, onDestroy and the stop path. I move it into one private helper that checks isHeld, releases, and nulls mKilit. The comment about clearing the field moves with it. On the stop path the helper runs before stopSelf. onDestroy then runs it again, finds mKilit null, and does nothing, so a double release cannot happen. Releasing right away instead of waiting for onDestroy also makes the lock go the moment the user taps, whatever the system does next.

On the stop path, stopForeground(STOP_FOREGROUND_REMOVE) takes the notification down together with the foreground state. stopSelf() then ends the service no matter how many starts came before. I use the version without an id on purpose: the user asked to stop, and a newer start id should not keep the service alive. START_NOT_STICKY is returned there as well, so the system will not recreate the service.

Now the edge cases. A null intent skips the action check and follows the normal path. With START_NOT_STICKY the system should not redeliver a null intent, but the check is cheap. A stop intent can arrive when the service is not running, for example from a stale notification after a crash. The system then creates the service, the stop path runs with mKilit still null, stopForeground has nothing to remove, and the service ends at once without posting anything. If the activity starts the service again after a stop, the normal path takes a fresh lock, because the field was cleared. The header comment currently says each start posts the notification and that only onDestroy releases the lock. That stops being true, so I update it.

Two examples. First, Intent(this, M2ArkaPlanHizmeti.class) with no action, which is what the activity and the Robolectric launcher send before calling startCommand(0, 1). Today that posts notification 1 and takes the lock, and the log line ends in "true)" when the PowerManager exists. Afterwards the result is the same, except the notification now has one action button. Second, an intent whose action is DURDUR. Today there is no special handling: it would re-post the notification and keep the lock. Afterwards it logs the stop, leaves mKilit null and not held, removes the foreground notification, and stops the service.

A test should start the service normally and check that the posted notification has exactly one action, and that its PendingIntent targets this service with the DURDUR action. It should then deliver that intent through startCommand and check that the wake lock is no longer held and that the service called stopSelf. It should also check that a stop intent sent to a fresh service ends it without posting a notification.

@@ -1,9 +1,10 @@
 /*
  * Runs a foreground service that keeps an ongoing low-importance notification posted and holds a
- * partial wake lock for as long as it runs. Each start makes sure the notification channel exists,
- * builds a notification whose tap brings Metin2Activity forward, promotes the service with
- * startForeground, and takes the lock only once. onDestroy releases the lock; the lock field is
- * the only state the two callbacks share.
+ * partial wake lock for as long as it runs. Each ordinary start makes sure the notification channel
+ * exists, builds a notification whose tap brings Metin2Activity forward and whose stop action sends
+ * DURDUR back to this service, promotes the service with startForeground, and takes the lock only
+ * once. A DURDUR start instead frees the lock, drops the notification and stops the service;
+ * onDestroy also releases the lock, and the lock field is the only state the callbacks share.
  */
 package com.talnedor.metin2;
 
@@ -13,6 +14,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.util.Log;
@@ -25,10 +27,23 @@
 
     static final String KANAL = "m2_arka_plan";
 
+    /** Bildirimdeki durdurma düğmesinin hizmete gönderdiği eylem. */
+    static final String DURDUR = "com.talnedor.metin2.M2_ARKA_PLAN_DURDUR";
+
     private PowerManager.WakeLock mKilit;
 
     @Override
     public int onStartCommand(Intent intent, int bayrak, int baslangicId) {
+        // A tap on the notification's stop action arrives as a start carrying DURDUR; it frees the
+        // lock, drops the notification and ends the service instead of posting it again.
+        if (intent != null && DURDUR.equals(intent.getAction())) {
+            Log.i("M2YASAM", "on plan hizmeti bildirimden durduruluyor");
+            kilidiBirak();
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+
         NotificationManager nm =
             (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         // The channel is created only when it is absent, so repeated starts reuse it; a null
@@ -49,12 +64,24 @@
             this, 0, gel,
             PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        // The stop button starts this same service with DURDUR, handled at the top of this method.
+        Intent dur = new Intent(this, M2ArkaPlanHizmeti.class);
+        dur.setAction(DURDUR);
+        PendingIntent durPi = PendingIntent.getService(
+            this, 1, dur,
+            PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        Notification.Action durEylem = new Notification.Action.Builder(
+            Icon.createWithResource(this, android.R.drawable.ic_menu_close_clear_cancel),
+            getString(android.R.string.cancel),
+            durPi).build();
+
         Notification.Builder b = new Notification.Builder(this, KANAL);
         b.setContentTitle(getString(R.string.app_name))
          .setContentText(getString(R.string.m2_arka_bildirim))
          .setSmallIcon(android.R.drawable.stat_notify_sync)
          .setContentIntent(pi)
-         .setOngoing(true);
+         .setOngoing(true)
+         .addAction(durEylem);
         // The fixed id 1 means each later start replaces the same notification rather than adding
         // another.
         startForeground(1, b.build());
@@ -78,11 +105,16 @@
 
     @Override
     public void onDestroy() {
+        kilidiBirak();
+        Log.i("M2YASAM", "on plan hizmeti durdu");
+        super.onDestroy();
+    }
+
+    /** Tutulan kısmi uyanık kilidi bırakır; iki kez çağrılması zararsızdır. */
+    private void kilidiBirak() {
         if (mKilit != null && mKilit.isHeld()) mKilit.release();
         // Clearing the field lets a later start acquire a fresh lock.
         mKilit = null;
-        Log.i("M2YASAM", "on plan hizmeti durdu");
-        super.onDestroy();
     }
 
     @Override
